The checkout help flow only moves forward. A user who taps continue too quickly cannot go back and reread the previous screen. Add a way to step back one screen, with the layout able to tell when stepping back is possible.

Today `mCurrentHelpItem` only ever increases. `onNextClick` increments it and calls `notifyChange()`. On the last index it leaves the index alone and posts true to the completion LiveData. Nothing in the view model lowers the index. So the layout has nothing it could bind a back button to, and there is no state to say when such a button makes sense. With the two `HelpScreens` constants, a user who reaches `HAVE_YOU_SCANNED_ALL` has no way back to `ADDITIONAL_SCAN`.

I will add `onPreviousClick(View)`, matching the shape of `onNextClick` so the data-binding listener code can call it the same way. When `mCurrentHelpItem > 0` it decrements the index and calls `notifyChange()`. Every bound property, including the additional-body visibility, is then re-read for the earlier screen. I am also adding a `@Bindable isPreviousAvailable()` that returns `mCurrentHelpItem > 0`, so the layout can hide or disable the back control on the first screen. Because both navigation methods call `notifyChange()` rather than notifying single fields, this new property refreshes without extra bookkeeping. I considered letting the back action on the first screen report something through a LiveData, for example to close the help. That mixes two meanings, though, and the fragment only observes completion today, so on index 0 the method does nothing.

Edge cases. `onPreviousClick` at index 0 is a no-op: the index stays 0 and no change is notified. Completion posts do not move the index. So after true is posted on the last screen, a back click still moves from 1 to 0, and a later next click moves to 1 and then posts true again, as the existing doc on `onNextClick` already allows. The layout will probably need a back button bound to the new method and `isPreviousAvailable`, and that still has to be checked in the content binding.

Examples. Today, after one next click the index is 1 and there is no way down. With the change, calling `onPreviousClick` at index 1 gives index 0: `getTitle()` is `R.string.scan_additional`, `isAdditionalBodyValid()` is false and `isPreviousAvailable()` is false. Calling it again at index 0 leaves everything unchanged. A test should pin exactly these cases.

@@ -41,6 +41,16 @@
     }
   }
 
+  /**
+   * Steps back to the previous help screen. Does nothing on the first screen.
+   */
+  public void onPreviousClick(final View view) {
+    if (mCurrentHelpItem > 0) {
+      mCurrentHelpItem--;
+      notifyChange();
+    }
+  }
+
   @Bindable
   public String getHeaderImage() {
     return getCurrentHelpScreen().mHeaderImage;
@@ -72,6 +82,11 @@
   @Bindable
   public int getMainActionButtonText() {
     return getCurrentHelpScreen().mMainActionButton;
+  }
+
+  @Bindable
+  public boolean isPreviousAvailable() {
+    return mCurrentHelpItem > 0;
   }
 
   private boolean allowedToDisplayAdditionalBody() {
